The settings page can only be opened at its list of rows. A screen that wants to send the user to one particular settings page, such as call settings or help, has to open the list and hope the user finds the right row. Let a caller ask for one of the eight row pages when it opens settings. That page should then open on top of the list, once only, so that going back lands on settings and does not bounce forward again. Opening settings with no request, or with an unknown one, must show the plain list as today.

The settings page is a menu whose rows hand off to other pages. The help row is typical: its click listener calls startContainerActivity with the canonical name of HelpListTypeFragment. Nothing in initData looks at how the page itself was opened, so the only way past the list is a tap. MeFragment2 opens it by class name with no arguments at all, and there is no vocabulary another screen could use to say which row it means.

A caller could skip this page and start the target fragment directly. That works for a page like help, but the user then never passes through settings, so going back returns to wherever they came from. It is worse for push and call settings: the comment at the top of the class says both rows open the same fragment and differ only by the "type" argument. Every outside caller would have to know that fragment and its numbers, which are this menu's business.

So the request belongs here, expressed in terms of the menu's own rows. I add eight public PAGE_ constants, one per row, and a static argumentsFor that wraps a value in a Bundle. The key, "settingPage", stays private. It is deliberately different from "type", so the two arguments cannot be confused if somebody reads one bundle while thinking of the other.

For carrying out the request I considered a central method that switches on the page and starts the right fragment, with every row listener calling it. It is tidy, but it rewrites eight listeners that already work. Instead I map the page to its row view and invoke that row's listener. What a row opens then stays defined in one place, and a requested page cannot drift from the tapped one. Passing layout ids as the request would be shorter still, but it would tie callers to this layout, and generated ids are a poor thing to keep in saved arguments.

I use callOnClick and not performClick. Both run the attached listener, but performClick also plays the click sound and reports an accessibility click, and nobody has touched the row. The listener ignores its View parameter in the help row, so calling it this way gives it nothing different to work with.

Order matters. callOnClick on a view without a listener does nothing, so the call has to come after the rows are wired. The help row is the last one set up in initData, and I place the call right after it. This means startContainerActivity can now run during initData and not only from a tap. The base class probably allows that, since initData already works with a bound view, but it still has to be checked on a device.

The subtle case is repetition. If the fragment's view is built again, after a rotation for instance, initData probably runs again, and a request that is still in the arguments would push the user forward a second time. I therefore remove the key as soon as it is read. getArguments returns the fragment's own Bundle, and the framework saves that same Bundle with the fragment, so a restored fragment finds no request. A container that built a fresh fragment from its intent after recreation would be a different matter. It probably restores the saved fragment, but this is the second thing to check.

Take argumentsFor(PAGE_HELP), which holds settingPage = 8. Under the present lines, opening settings with that Bundle shows the list and ignores the value. Under the new ones, openRequestedPage reads 8, removes the key, gets binding.rlServiceHelp from rowFor, and its listener opens HelpListTypeFragment above the list. When initData runs a second time on the same arguments, getInt falls back to PAGE_NONE, rowFor returns null and nothing opens.

Now the cases without a request. MeFragment2 passes no Bundle, and SettingMenuTest opens the page with null, so getArguments may well be null; openRequestedPage returns straight away there. A Bundle without the key reads as PAGE_NONE, which is 0 and matches no case. An unknown value such as 42 also falls to the default branch. In all three the user gets the plain list, which seems kinder than an exception over a navigation hint.

Logout is left out on purpose. It is an action and not a page, and the comment at the top describes it as a chain that starts from a confirm tap. Letting another screen start that from an argument would be a different feature with different risks. The observer that calls clearEnd is untouched, and openRequestedPage simply sits after it in the class.

The class comment also needs a sentence, because a reader would otherwise take the page for something that only reacts to taps. I add that it can go on to one row's page by itself and that the request is used once. The constants carry their own numbers, with a note that they name rows of this page and are not the "type" values. That warning is worth its line given how alike two small integers look.

A test should pin down the mapping first: for each of the eight constants, opening settings with argumentsFor starts the same page as tapping that row, and for push and call the "type" argument must match as well. A second case should recreate the activity after a request and assert that no further page starts. A third should pass null, an empty Bundle and an unknown number, and assert that nothing starts. The existing opening with null in SettingMenuTest already exercises part of that last one.

@@ -4,6 +4,9 @@
  * LiveEventBus and calls viewModel.loginOut. The view model then emits loginoutEvent, and the
  * observer in initViewObservable calls clearEnd on the application. The push and call rows open
  * the same fragment and tell it apart only by the "type" argument.
+ *
+ * A caller can also open this page with argumentsFor(PAGE_...). The page then goes on to that
+ * row's page by itself, once, and the settings list stays underneath.
  */
 package com.cylavo.worker.module.me.view;
 
@@ -28,6 +31,34 @@
 import com.cylavo.worker.module.me.vm.SettingViewModel;
 
 public class SettingFragment extends BaseImmersionFragment<FragmentMeSettingBinding, SettingViewModel> {
+
+    // Pages that a caller can ask for through argumentsFor. They name the rows of this page and
+    // are not the "type" values of the push and call fragment.
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_KEEP_LIVE = 2;
+    public static final int PAGE_PUSH = 3;
+    public static final int PAGE_CALL = 4;
+    public static final int PAGE_HARDWARE = 5;
+    public static final int PAGE_BLACK_LIST = 6;
+    public static final int PAGE_ABOUT = 7;
+    public static final int PAGE_HELP = 8;
+
+    // No page was asked for, so only the settings list is shown.
+    private static final int PAGE_NONE = 0;
+
+    private static final String ARG_PAGE = "settingPage";
+
+    /**
+     * Builds the arguments that make the settings page open one of its rows' pages on top of
+     * itself.
+     *
+     * @param page one of the PAGE_ constants; any other value shows only the settings list
+     */
+    public static Bundle argumentsFor(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        return bundle;
+    }
 
     @Override
     public SettingViewModel initViewModel() {
@@ -122,6 +153,9 @@
             }
         });
 
+        // Needs the row listeners above, so it stays last.
+        openRequestedPage();
+
     }
 
 
@@ -135,6 +169,22 @@
                 AppApplication.getInstance().clearEnd();
             }
         });
+    }
+
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = arguments.getInt(ARG_PAGE, PAGE_NONE);
+        // The request is used up here. Otherwise a rebuilt view would send the user forward again
+        // after they came back to the list.
+        arguments.remove(ARG_PAGE);
+        View row = rowFor(page);
+        if (row != null) {
+            // Runs the row's own listener, without the click sound or accessibility event of a tap.
+            row.callOnClick();
+        }
     }
 
     @Override
@@ -158,4 +208,28 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    // Returns the row that opens the given page, or null if the page is not known.
+    private View rowFor(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                return binding.rlAccountSettings;
+            case PAGE_KEEP_LIVE:
+                return binding.rlKeep;
+            case PAGE_PUSH:
+                return binding.rlPushSetting;
+            case PAGE_CALL:
+                return binding.rlCallSetting;
+            case PAGE_HARDWARE:
+                return binding.rlHardwareEquipment;
+            case PAGE_BLACK_LIST:
+                return binding.rlBlack;
+            case PAGE_ABOUT:
+                return binding.rlAbout;
+            case PAGE_HELP:
+                return binding.rlServiceHelp;
+            default:
+                return null;
+        }
+    }
 }
